Every test here stores one institute and one role, so all persons point at the same pair. That hides a class of mistakes: a label lookup, a joined listing or a name filter that picks the wrong stored object still passes, because there is only one to pick. The role side is also barely covered. Nothing filters persons by role identifier, and no test shows that an unknown role label is refused. The tests should also store a second institute and a second role, and check that listing, label resolution and filtering keep the two apart.

Today every case starts from storePersons. It names the single Institute "Lab", builds "ann" and "bob", and points both at that institute and at the one PersonRole "chair". Then it adds them through PersonJpaMapper.executeAdd. The later tests list, update, remove, resolve labels or filter, but always against that one pair of references. Because of this, several checks cannot tell a correct reference from any reference.

Take labelsResolveToIdsAndAnUnknownInstituteIsRefused. It sets Affiliation_Name "Lab" and Roles_Identifier "chair" on "carl" and "dora", then expects institute.getId() and chair.getId() back. Suppose a resolver ignored the label and returned the id of the first stored institute. It would still get institute.getId(), since "Lab" is the only institute there is. The only negative case is the unknown name "Zoo", which proves that a missing name is refused, not that a present name picks the matching row.

The listing check has the same weakness. personsCreateTheirReferencesAndAreListed reads the rows from createFindSqlInclRules(null) and compares columns 19 and 20 of row 0 with ["Lab", "chair"]. With one institute and one role, every row would show those two values even if the join attached references to the wrong person. So the check shows that the columns exist, not that they belong to the row.

personsAreFoundByTheirInstitutesName expects 2 for "Lab" and 0 for "Zoo". That rules out a filter that is ignored outright. It does not rule out a filter that matches any person with some institute, because both stored persons have the same one. The role side is untested for filtering: no QueryRule on Roles_Identifier appears anywhere. The failure branch of resolveForeignKeys is only exercised for Affiliation_Name.

The fix is a second, distinct set of references, stored next to the first. I want a second institute, which I call farm and name "Farm", and a second role, "member", taken from PersonRoleTest.personRole the same way chair is, with no ontology. Then one person, "gus", points at both. I keep this in a separate helper, storeGuest, and do not widen storePersons. Every existing test calls storePersons and counts on exactly two persons: the listing expects 2 rows, updateAndRemoveAreSeenByFind expects 1 person after the removal, and the "Lab" filter expects 2. Changing storePersons would force those expectations to move, which would blur what they check. A separate helper leaves them exactly as they are, and only the new cases opt into the wider state.

storeGuest follows the shape of storePersons. It sets the name on the unsaved institute, builds the person with the existing person factory, sets the references with setAffiliation and setRoles, and adds the person inside begin and commit. It asserts that executeAdd reports 1. Because farm and member are unsaved when the guest is added, storeGuest also exercises the same cascade that storePersons relies on, this time for a second object of each kind. The new listing test asserts that farm and member have ids afterwards, just as the first test does for institute and chair.

I considered simply calling storeGuest inside the existing tests and adding asserts there. That would tie new expectations to old test names and change the state under checks that are fine as they stand. Separate tests read more clearly: each one says that with two institutes, this still holds. The existing tests and their asserts stay untouched, so no check is dropped or loosened.

The listing case needs care about order. With three rows I cannot assume which comes first, and createFindSqlInclRules(null) gives no ordering that I can rely on. So I collect columns 19 and 20 of every row into a set and compare it with the set holding ["Lab", "chair"] and ["Farm", "member"]. Arrays.asList(row).subList(19, 21) is a List<Object>, and list equality and hashing work by element, so a HashSet of these views compares correctly. This needs HashSet and Set from java.util as new imports. Under the present state the row set would be just {["Lab", "chair"]}. Under the new state a join that gave gus the wrong institute would produce ["Lab", "member"] or similar, and the set comparison would fail. I also assert 3 rows first, so a lost or duplicated person shows up as a count, not a set mismatch.

For labels, I use two people with crossed labels in one call: "carl" with "Farm" and "member", and "dora" with "Lab" and "chair". resolveForeignKeys gets both in a single list. Carl must then carry farm.getId() and member.getId(), and dora must carry institute.getId() and chair.getId(). Under the present single-institute state a resolver that took any stored institute would still pass. Under the new state such a resolver gives carl institute.getId(), and the assert against farm.getId() fails. Putting both people in one list also checks that the resolver does not reuse one person's lookup for the next.

The same test covers an unknown role label. "emil" gets the known institute "Lab" but the role identifier "guest", which matches nothing, and resolveForeignKeys must throw DatabaseException. For the message I expect "Roles_Identifier cannot be resolved: unknown xref='guest'". That mirrors the existing text for the institute, "Affiliation_Name cannot be resolved: unknown xref='Zoo'". The mapper probably builds both messages from the label field name and the value, but that pattern still has to be checked against PersonJpaMapper. Giving emil a valid institute makes sure the failure comes from the role label and not from the affiliation.

For filtering, the new case stores both sets and then expects 2 persons for Affiliation_Name "Lab" and 1 for "Farm". That shows the rule picks persons by their own institute. For the role I expect 2 for Roles_Identifier "chair", 1 for "member" and 0 for the unknown "guest", matching how "Zoo" behaves for the institute. I assume the rule accepts Roles_Identifier through the reference in the same way it accepts Affiliation_Name. That is probably so, since both label fields are resolved alike by resolveForeignKeys, but it is the one expectation here that depends most on the mapper.

A few edge cases shaped the data. I avoid the name "Zoo" for the second institute, because other tests use it as the name that must not exist. I avoid "guest" as a real role identifier so it can serve as the unknown one. The guest gets a city, "Kiel", so the person looks like the others, although no new assert depends on it. The fields farm and member start fresh for each test like institute and chair do, assuming the runner builds a new instance per test. So storing them in one test cannot leak ids into another.

Last, the header comment says that storePersons sets up the state the other tests build on, and that they filter by the institute's name. With the new helper and the role filter that is no longer the whole story. I extend it to say that storeGuest adds a third person with a second institute and role so tests can tell references apart, and that filtering also goes by the role's identifier.

@@ -1,8 +1,10 @@
 /*
  * Stores Person with PersonJpaMapper and checks that its references to an Institute and a
  * PersonRole are created, filled in or resolved. storePersons adds two persons that share one
- * unsaved institute and one unsaved role with no ontology. The other tests build on that state and
- * then update, remove, resolve labels or filter by the institute's name.
+ * unsaved institute and one unsaved role with no ontology. storeGuest adds a third person with a
+ * second institute and a second role, so that tests can tell the references apart. The other tests
+ * build on that state and then update, remove, resolve labels or filter by the institute's name or
+ * the role's identifier.
  */
 package org.elbeno.omx.auth;
 
@@ -12,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elbeno.framework.db.DatabaseException;
 import org.elbeno.framework.db.QueryRule;
@@ -27,6 +31,9 @@
 	 * The role is taken from PersonRoleTest with no ontology.
 	 */
 	private PersonRole chair = PersonRoleTest.personRole("chair", null);
+	/** A second institute and role, stored only by storeGuest */
+	private Institute farm = new Institute();
+	private PersonRole member = PersonRoleTest.personRole("member", null);
 
 	private static Person person(String identifier, String city)
 	{
@@ -55,6 +62,19 @@
 		return persons;
 	}
 
+	/** Stores a third person at a second institute with a second role, both not yet saved */
+	private Person storeGuest() throws DatabaseException
+	{
+		farm.setName("Farm");
+		Person guest = person("gus", "Kiel");
+		guest.setAffiliation(farm);
+		guest.setRoles(member);
+		begin();
+		assertEquals(1, new PersonJpaMapper(db).executeAdd(Collections.singletonList(guest)));
+		commit();
+		return guest;
+	}
+
 	@Test
 	public void personsCreateTheirReferencesAndAreListed() throws Exception
 	{
@@ -67,6 +87,29 @@
 		assertEquals(2, rows.size());
 		// In each listed row, columns 19 and 20 hold the institute name and the role identifier.
 		assertEquals(Arrays.asList("Lab", "chair"), Arrays.asList(rows.get(0)).subList(19, 21));
+	}
+
+	@Test
+	public void listedRowsShowEachPersonsOwnReferences() throws Exception
+	{
+		storePersons();
+		storeGuest();
+		assertNotNull(farm.getId());
+		assertNotNull(member.getId());
+
+		List<Object[]> rows = rows(new PersonJpaMapper(db).createFindSqlInclRules(null));
+		assertEquals(3, rows.size());
+		// The row order is not fixed, so the institute name and role identifier of every row are
+		// compared as a set.
+		Set<List<Object>> references = new HashSet<List<Object>>();
+		for (Object[] row : rows)
+		{
+			references.add(Arrays.asList(row).subList(19, 21));
+		}
+		Set<List<Object>> expected = new HashSet<List<Object>>();
+		expected.add(Arrays.<Object> asList("Lab", "chair"));
+		expected.add(Arrays.<Object> asList("Farm", "member"));
+		assertEquals(expected, references);
 	}
 
 	@Test
@@ -140,6 +183,41 @@
 	}
 
 	@Test
+	public void labelsResolveToTheNamedInstituteAndRole() throws Exception
+	{
+		storePersons();
+		storeGuest();
+		Person carl = person("carl", null);
+		carl.setAffiliation_Name("Farm");
+		carl.setRoles_Identifier("member");
+		Person dora = person("dora", null);
+		dora.setAffiliation_Name("Lab");
+		dora.setRoles_Identifier("chair");
+		// With two institutes and two roles stored, each label has to pick its own object rather
+		// than any stored one.
+		PersonJpaMapper mapper = new PersonJpaMapper(db);
+		mapper.resolveForeignKeys(Arrays.asList(carl, dora));
+		assertEquals(farm.getId(), carl.getAffiliation_Id());
+		assertEquals(member.getId(), carl.getRoles_Id());
+		assertEquals(institute.getId(), dora.getAffiliation_Id());
+		assertEquals(chair.getId(), dora.getRoles_Id());
+
+		Person unknown = person("emil", null);
+		unknown.setAffiliation_Name("Lab");
+		unknown.setRoles_Identifier("guest");
+		try
+		{
+			mapper.resolveForeignKeys(Collections.singletonList(unknown));
+			fail();
+		}
+		catch (DatabaseException e)
+		{
+			// An unknown role is refused like an unknown institute, naming its own label field.
+			assertEquals("Roles_Identifier cannot be resolved: unknown xref='guest'", e.getMessage());
+		}
+	}
+
+	@Test
 	public void personsAreFoundByTheirInstitutesName() throws Exception
 	{
 		storePersons();
@@ -148,4 +226,18 @@
 		assertEquals(2, db.find(Person.class, new QueryRule("Affiliation_Name", Operator.EQUALS, "Lab")).size());
 		assertEquals(0, db.find(Person.class, new QueryRule("Affiliation_Name", Operator.EQUALS, "Zoo")).size());
 	}
+
+	@Test
+	public void personsAreFoundByInstituteNameAndRoleIdentifier() throws Exception
+	{
+		storePersons();
+		storeGuest();
+		// With a second institute stored, the rule on the name has to pick the right persons.
+		assertEquals(2, db.find(Person.class, new QueryRule("Affiliation_Name", Operator.EQUALS, "Lab")).size());
+		assertEquals(1, db.find(Person.class, new QueryRule("Affiliation_Name", Operator.EQUALS, "Farm")).size());
+		// The role can be filtered on through its identifier in the same way.
+		assertEquals(2, db.find(Person.class, new QueryRule("Roles_Identifier", Operator.EQUALS, "chair")).size());
+		assertEquals(1, db.find(Person.class, new QueryRule("Roles_Identifier", Operator.EQUALS, "member")).size());
+		assertEquals(0, db.find(Person.class, new QueryRule("Roles_Identifier", Operator.EQUALS, "guest")).size());
+	}
 }
